The cache interface only lets a queue be filled or drained one item at a time. Any caller that wants to enqueue a batch, or take up to some number of waiting items at once, has to write its own loop around push and pop, and get the stopping condition and ordering right each time. I want the cache contract itself to offer batch enqueue and bounded batch dequeue. Both should keep the existing first-in, first-out order. Existing implementations must keep compiling without changes, and callers must be able to rely on an upper bound on how many items a single drain returns.

Today the queue part of this interface is two methods. push(key, value) appends a single item, and pop(key, vClass) removes and returns a single item. The javadoc on push says that in RedisCacheService push appends to the tail and pop takes from the head, so items come out first in, first out. Nothing at the interface level deals with more than one item. Consumers that process work in batches, and producers that have a list ready to enqueue, therefore each write their own loops. Each loop has to decide when to stop and has to avoid reordering items. That logic belongs next to the queue contract, not scattered through callers.

The constraint that shapes the solution is that CacheService already has an implementation, RedisCacheService, and it implements every abstract method here. If I add new abstract methods, that class stops compiling, and the task is to change only this interface. So both new operations have to be Java 8 default methods written purely in terms of push and pop. Every implementation then gets them for free and can still override them later with something native and atomic if it wants.

I considered making the batch pop an overload named pop, but a separate name, popAll, reads better next to pushAll. It also avoids a three-argument pop that differs from the two-argument one only by a trailing int, which is easy to misread at call sites. pushAll takes a Collection<? extends V>, so a List of a subtype can be passed directly, and it pushes the values in iteration order. Because push appends to the tail, a later pop or popAll sees them in that same order. I also extend the sentence on push to say that pushAll and popAll keep the FIFO order, so the comment stays true with the new methods in place.

popAll(key, vClass, maxCount) loops at most maxCount times, calling pop each time, and stops early when pop returns null. I am inferring that pop returns null for an empty list, which is the usual behaviour for a Redis-backed pop. An implementation that threw instead would propagate that exception, and that should be checked against RedisCacheService. The result is an ArrayList holding the values in the order pop produced them. The loop condition is i < maxCount, so a maxCount of zero or below never calls pop and returns an empty list. I document that in the parameter comment because callers may compute the count.

Two examples. Suppose the queue under a key holds a, b, c. With the present interface, a caller wanting two items calls pop twice and gets a, then b. With the new method, popAll(key, cls, 2) returns [a, b] and leaves c queued. A following popAll(key, cls, 5) calls pop twice: the first call yields c, the second yields null, and the loop stops, returning [c]. pushAll(key, [x, y]) followed by popAll(key, cls, 10) on an otherwise empty key returns [x, y].

Neither method is atomic. pushAll is a sequence of separate push calls, so another producer's items may land between ours. popAll is a sequence of separate pop calls, so other consumers may take items in between, and the returned batch is not necessarily contiguous in the queue. I state that in both javadocs rather than promise more than push and pop can give. If an exception is thrown part way through, the items already pushed or popped stay that way. For popAll this means the items popped so far are lost to the caller, which is the same exposure a hand-written loop has today. An implementation that needs stronger guarantees can override the default with a pipeline or a script.

One edge case is a value that deserialises to null although something was stored, for example a pushed null. popAll treats that as end of queue and stops, which is why pushing null values through pushAll is unwise. I leave push's own behaviour for null untouched. The new code needs ArrayList and Collection, so those two imports join the existing List and Set imports. Nothing else in the interface changes, and RedisCacheService compiles as before.

A test should pin down the following with a real or fake implementation. pushAll followed by popAll returns the values in insertion order. popAll with a maxCount smaller than the queue length returns exactly maxCount items and leaves the rest, as len should confirm. popAll on an empty key returns an empty list. popAll with a maxCount of zero or a negative value returns an empty list without removing anything.

@@ -1,5 +1,7 @@
 package com.talrinor.wyunc.common.cache;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -185,11 +187,27 @@
 
     /**
      * In RedisCacheService this appends to the tail and pop takes from the head, so items come out
-     * first in, first out.
+     * first in, first out. pushAll and popAll keep the same order.
      */
     void push(String key, V value) throws Exception;
 
     /**
+     * 批量新增缓存内容
+     * <p/>
+     * Pushes the values one by one in iteration order, so a later pop or popAll returns them in that
+     * order. This is not atomic: another producer may interleave its items.
+     *
+     * @param key
+     * @param values
+     * @throws Exception
+     */
+    default void pushAll(String key, Collection<? extends V> values) throws Exception {
+        for (V value : values) {
+            push(key, value);
+        }
+    }
+
+    /**
      * 获取缓存内容并删除
      *
      * @param key
@@ -197,4 +215,28 @@
      * @throws Exception
      */
     V pop(String key, Class<V> vClass) throws Exception;
+
+    /**
+     * 批量获取缓存内容并删除
+     * <p/>
+     * Pops at most maxCount items, stopping early once pop returns null. The items come back in the
+     * order pop returns them. This is not atomic: other consumers may take items in between.
+     *
+     * @param key
+     * @param vClass
+     * @param maxCount 最多获取的数量，小于等于0时返回空列表
+     * @return
+     * @throws Exception
+     */
+    default List<V> popAll(String key, Class<V> vClass, int maxCount) throws Exception {
+        List<V> result = new ArrayList<>();
+        for (int i = 0; i < maxCount; i++) {
+            V value = pop(key, vClass);
+            if (value == null) {
+                break;
+            }
+            result.add(value);
+        }
+        return result;
+    }
 }
